The process list only lets the user check or uncheck apps one tap at a time, and the screen has no direct way to ask the adapter which apps are checked. A "select all / select none" option and a way to read the current selection are wanted.

Each row's checked state lives in the isChecked field of its AppProcessInfo. The only thing that changes it is the click listener on the row's check image. A tap on an unchecked row sets it to true. Cancel in the whitelist dialog sets it back to false. So there is no way to mark every entry at once. The activity builds this adapter over its own list of apps, and it can only learn what is selected by walking that list and repeating the adapter's idea of what "checked" means.

I want to add two public operations to the adapter. setAllChecked(boolean) sets isChecked on every entry in arrayApps and then calls notifyDataSetChanged. getCheckedApps() returns the checked entries in list order. The rebind is not optional. The click listener reads a final check value captured at bind time, not the live field. If the flags changed without a rebind, the images would be stale and the next tap would take the wrong branch: a row now unchecked but still shown as checked would open the whitelist dialog. The activity could flip the flags itself, but it would have to remember that rule. Keeping it inside the adapter, next to getView, keeps the two in step.

getCheckedApps builds a fresh ArrayList rather than exposing arrayApps. The caller can then act on the selection, for example by killing those processes, without removing from the list the adapter counts rows from. Entries the user has whitelisted through OK are already removed from arrayApps, so they never show up in the result. Nothing existing changes: the constructor, getView and the dialog behave as before, and the only new import is java.util.ArrayList.

Example: with three entries flagged true, false, true, getCheckedApps returns the first and third in that order. After setAllChecked(false) it returns an empty list, and every row shows ic_check_not_check after the rebind. A test should pin down both results, and check that tapping a row after setAllChecked(true) opens the dialog rather than re-checking it.

@@ -23,6 +23,7 @@
 import com.solbebex.bean.AppProcessInfo;
 import com.solbebex.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCoolerProcessAdapter extends ArrayAdapter {
@@ -40,6 +41,30 @@
         this.layoutID = layoutID;
         this.arrayApps = arrayApps;
 
+    }
+
+    /**
+     * Marks every entry checked or unchecked at once and rebinds the rows, so the click listeners
+     * pick up the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppProcessInfo appProcessInfo : arrayApps) {
+            appProcessInfo.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries currently checked, in list order.
+     */
+    public List<AppProcessInfo> getCheckedApps() {
+        List<AppProcessInfo> checkedApps = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo appProcessInfo : arrayApps) {
+            if (appProcessInfo.isChecked) {
+                checkedApps.add(appProcessInfo);
+            }
+        }
+        return checkedApps;
     }
 
     @Override
